The test that an earlier stats load ending last does not replace the newer one can pass without proving anything. After releasing the held load it only waits a fixed time, so a slow answer has not arrived when the state is checked. The held load also always ends with the same successful class list, so a late empty answer or a late failure is never tried. The test should check the state only once the held load has really ended, and all three endings should be covered, so that a regression in the parent's stats cannot slip through.

The present test holds the first getClassesForUser call on gate, switches the view model to StatsKind.OCR, waits until some classes are shown, and then completes the gate. What follows is a loop of 100 rounds that idles the main looper and sleeps 10 ms each time. Nothing in that loop looks at the held call. The assertions run after roughly a second, whatever has happened to the first load by then.

That matters because the held call, once released, still goes to ApiHolder.api.getClassesForUser. Suppose that request takes 1.5 seconds on a busy machine. Under the present lines the loop is over after about one second, the state still holds the writing result, and the test is green even if the view model would overwrite it half a second later. The test is meant to catch a race, yet it wins that race by checking too early.

The second weakness is what the late load brings. Both calls return the real class list, so if the old load did win, the only traces would be in values derived from it, such as completedLessons being something other than 0. That rests on the seeded speech progress differing from the writing progress, which is probably so but is not established by these lines. A late empty list would be far easier to tell apart, and a late failure is the only ending that gives the check on state.error a direct purpose.

So I want one scenario with three endings. I turn the body of the existing test into a private helper that takes the first answer as a suspending function of the user id, and let three tests call it. The existing test keeps its name and passes the real API call, so the case it covers today stays. The other two answer with Response.success(emptyList()) and by throwing an IOException, the ordinary shape of a lost connection in a Retrofit suspend call.

To know that the held call has ended, the stub sets firstEnded in a finally block. Setting it after the answer is computed would be simpler but wrong: the view model may well cancel the earlier job when the kind changes, in which case gate.await() throws a CancellationException and the answer is never asked for. That is a perfectly good way to ignore an old load, and a flag set only on success would make the helper time out on it. The finally block covers a normal return, a thrown IOException and a cancellation alike.

After completing the gate the helper waits with the same rule.waitUntil(5_000) pattern as the other waits, idling the looper and reading firstEnded. With the 1.5 second answer from above, the new lines keep waiting until that answer has arrived, and only then go on. If the held call never ends within five seconds, waitUntil fails the test instead of letting it pass.

I keep the existing settling loop after that wait. The end of getClassesForUser is not necessarily the end of the load: the view model still has to take the result, and it probably asks for progress per class before it publishes anything. I have no signal for that last step from inside this stub, so a short settling period remains useful. The difference is that it now starts once the class list call is known to be finished, rather than having to cover that call as well. A slow follow-up request could still outlast it, so the race is narrowed there, not removed.

For the empty ending, a view model that let the old load through would have zero classes. The present single() call would then throw with a message about an empty list, which says little about the cause. I put a size check with a message in front of it, expecting 1, so the failure reads as 0 classes where the writing load had shown one. The completedLessons check stays behind it unchanged.

For the failing ending, a view model that let the old load through would most likely put a text into state.error while the kind stays OCR, and the existing assertEquals(null, state.error) then catches it. This relies on the view model turning a thrown IOException into that field, which is how such a field is normally filled but still has to be checked. If it does not catch the exception at all, the test would fail too, and rightly.

The stub's call counting keeps its meaning: the first call is the held one, and every later call goes straight to the real API. Only the order of the condition turns round, because the later calls now return early. The helper's comment has to say that the first load ends with the given answer, since the release is no longer followed by one fixed outcome. Beyond that, the only new import is java.io.IOException.

@@ -30,6 +30,7 @@
 import unnamed.ParentChildStatsScreen
 import unnamed.ParentProgressChildrenScreen
 import retrofit2.Response
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "land")
@@ -71,17 +72,43 @@
         rule.waitForText("📚 Klasa: ${seed.className}")
     }
 
-    /** The first (speech) load is held until the second (writing) one has shown its classes. */
     @Test
     fun aLoadForAnEarlierKindThatEndsLastDoesNotReplaceTheNewerOne() {
+        checkTheLateFirstLoadIsIgnored { userId -> ApiHolder.api.getClassesForUser(userId) }
+    }
+
+    /** An empty answer differs from the shown classes whatever progress the seed holds. */
+    @Test
+    fun anEarlierLoadThatEndsLastWithoutClassesDoesNotEmptyTheNewerOne() {
+        checkTheLateFirstLoadIsIgnored { Response.success(emptyList()) }
+    }
+
+    @Test
+    fun anEarlierLoadThatFailsLastDoesNotShowItsErrorOverTheNewerOne() {
+        checkTheLateFirstLoadIsIgnored { throw IOException("late failure") }
+    }
+
+    /**
+     * The first (speech) load is held until the second (writing) one has shown its classes.
+     * Then it ends with [firstAnswer], and the writing stats must still be there.
+     */
+    private fun checkTheLateFirstLoadIsIgnored(
+        firstAnswer: suspend (userId: Long) -> Response<List<ClassDto>>
+    ) {
         val seed = seedStats()
         loginAs(seed.parent)
         val gate = CompletableDeferred<Unit>()
         var calls = 0
+        var firstEnded = false
         val api = object : WordPlayApi by ApiHolder.api {
             override suspend fun getClassesForUser(userId: Long): Response<List<ClassDto>> {
-                if (calls++ == 0) gate.await()
-                return ApiHolder.api.getClassesForUser(userId)
+                if (calls++ > 0) return ApiHolder.api.getClassesForUser(userId)
+                return try {
+                    gate.await()
+                    firstAnswer(userId)
+                } finally {
+                    firstEnded = true // also when the view model cancels the held load
+                }
             }
         }
         val vm = ParentStatsViewModel(api, SettingsRepository(RuntimeEnvironment.getApplication()), seed.childId)
@@ -89,11 +116,14 @@
         vm.changeKind(StatsKind.OCR)
         rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); vm.uiState.value.classes.isNotEmpty() }
         gate.complete(Unit)
+        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); firstEnded }
+        // The class list is in; leave the view model time to do whatever it does with it.
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
         val state = vm.uiState.value
         assertEquals(StatsKind.OCR, state.kind)
         assertEquals(null, state.error)
+        assertEquals("classes left after the late load", 1, state.classes.size)
         assertEquals(0, state.classes.single().completedLessons) // no written answer from Polish
     }
 }
